The newest-first cache has no size limit. Every new item goes to the front and is kept forever, and the whole list is rewritten to its file on each add, so both the list and the file grow without bound. A cache of downloaded items should be able to hold a fixed number of the most recent ones and drop the oldest automatically. When it drops an item, the subclass needs to be told so it can clean up whatever it stored for that item. Existing caches that set no limit must behave exactly as they do today.

Today `DataCache` keeps `items` as a `LinkedList<T>`. `add` puts a new item at index 0 and serializes the whole list with Gson. It logs the size and writes the JSON to the file from `getFile()`. Nothing ever takes an item out, so the list only grows, and each add rewrites a longer file. For something like downloaded filter sets, that means an ever-growing index and no way to retire old entries. The class comment calls the list newest-first, which makes the oldest entries the natural ones to drop. The class just has no notion of a limit.

I want an optional capacity fixed when the cache is built. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with a limit of 0. Zero means unbounded, so a subclass that calls `super(filename)` behaves as before. A negative limit makes no sense and is rejected with an `IllegalArgumentException` in the constructor. I prefer that to silently treating it as unbounded. The limit lives in a private final field, and a public `getMaxItems()` reports it.

I also considered a setter, so the limit could change at runtime. That would raise the question of when to trim: at once, which means writing the file outside of `add`, or lazily on the next add. A constructor argument keeps the rule simple. The cache is built with its bound and keeps to it on every write.

Trimming happens inside `add`, right after the new item is inserted at the front and before the JSON is built. A small private helper removes items with `removeLast()` while the size exceeds the limit. It collects them into a `LinkedList<T>`, so no new import is needed. Because the new item sits at index 0 and the limit is at least 1 whenever trimming runs, the item just added is never evicted. Only after the shortened list is written do I call a protected `onEvicted(T)` hook for each dropped item, oldest first. Calling it after the write means the file already matches memory if a subclass's cleanup throws or is slow. Calling it before would leave a window where the file still lists an item whose files are gone. The hook does nothing by default, so existing subclasses are unaffected. Since the subclass extends `DataCache` raw, the hook erases to `onEvicted(BaseData)`, and an override there would take a `BaseData`.

Here is an example with a limit of 3 and items [C, B, A]. Adding D currently yields [D, C, B, A], and all four entries go to the file. With the change, the list becomes [D, C, B, A], then trims to [D, C, B]. The file holds three entries, and `onEvicted(A)` runs after the write. With the default limit of 0, adding D still yields [D, C, B, A] and no hook is called, exactly as now.

One edge case is a list already longer than the limit. That can happen if the subclass loads items from a file written before a limit existed. No trimming occurs until the next real insertion. At that point the loop drops everything past the limit in one go. With a limit of 3 and ten stored items, adding an eleventh evicts eight, and the hook fires eight times. That seems right. The other path, where `add` returns true early because the item is already contained, does not write the file, so it should not trim either. I leave it untouched so duplicates keep their current behaviour.

Thread safety does not change. `add` is synchronized, and the trimming and hook calls happen inside it. A subclass's `onEvicted` therefore runs while holding the cache's monitor. That is worth stating in the hook's comment, but calling back into the cache from there is still safe because Java monitors are reentrant.

The stored format is unchanged: the file is still a Gson array of the items, just possibly shorter. Anything that reads it, such as the subclass's `FileUtils.readString` on `getFile()`, keeps working. The `load` and `fetch` paths do not involve `items` at all and need no change.

The comments need updating. The class comment gains a sentence saying the list may be bounded and that subclasses hear about dropped items. The `add` comment currently says new items go to the front and the whole list is rewritten. It must now also say that items beyond the limit are dropped before the write and passed to the hook afterwards, and that an item already present triggers no trimming.

A test should construct a subclass with a limit of 2 that records calls to `onEvicted`. Adding three distinct items should leave the two newest in order, with exactly the first item recorded as evicted. Re-adding an item that is already present should neither evict nor reorder. A cache built with the one-argument constructor should keep every item and never call the hook. A negative limit should throw from the constructor.

@@ -12,11 +12,17 @@
 
 /**
  * Newest-first list of items, saved as JSON to a file in the app's private files directory.
+ * The list may be bounded: once it grows past its limit, the oldest items are dropped from it
+ * and from the file, and subclasses are told about each one so they can clean up after it.
  */
 public abstract class DataCache<T extends BaseData, E extends JsonListSource> {
 
     protected LinkedList<T> items = null;
     private File file;
+    /**
+     * Largest number of items kept, or 0 for no limit.
+     */
+    private final int maxItems;
     /**
      * Bundled fallback of the list, and the mode its model is filled in.
      */
@@ -24,6 +30,17 @@
     protected int listMode;
 
     protected DataCache(String filename) {
+        this(filename, 0);
+    }
+
+    /**
+     * Keeps at most maxItems items, dropping the oldest beyond that; 0 means no limit.
+     */
+    protected DataCache(String filename, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         Context context = ContextHolder.getContext();
         file = context.getFileStreamPath(filename);
     }
@@ -63,9 +80,25 @@
     }
 
     /**
+     * Returns the largest number of items kept, or 0 when the list is unbounded.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Called for each item dropped from the list to respect the limit, after the shortened list
+     * has been written to the file. Runs while holding this cache's lock. Does nothing by
+     * default; subclasses can override it to delete what they stored for the item.
+     */
+    protected void onEvicted(T item) {
+    }
+
+    /**
      * Returns false only for null. An item that is already present (by equals) is not added again
-     * but still returns true. New items go to the front, and the whole list is rewritten to the
-     * file.
+     * but still returns true and trims nothing. New items go to the front; if the list is bounded,
+     * the oldest items beyond the limit are dropped, the whole list is rewritten to the file, and
+     * each dropped item is then passed to onEvicted, oldest first.
      */
     public synchronized boolean add(T item) {
         if (item != null) {
@@ -77,13 +110,31 @@
             } else {
                 synchronized (this) {
                     items.add(0, item);
+                    LinkedList<T> evicted = trimToLimit();
                     String str = new Gson().toJson(items);
                     Logger.log(items.size() + "");
                     FileUtils.writeFile(str, getFile(), "UTF-8");
+                    for (T old : evicted) {
+                        onEvicted(old);
+                    }
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Drops items from the back until the list fits the limit and returns them, oldest first.
+     * Returns an empty list when the cache is unbounded or already fits.
+     */
+    private LinkedList<T> trimToLimit() {
+        LinkedList<T> evicted = new LinkedList<>();
+        if (maxItems > 0) {
+            while (items.size() > maxItems) {
+                evicted.add(items.removeLast());
+            }
+        }
+        return evicted;
+    }
 }
